In the profile updates module, providesPublicationPresenter repeats the same list-building steps for the click listener and the long-press listener, and needs a comment to justify the types. That preparation hides the method's real job, which is constructing the row presenter. State the wrapping once so the method reads as plain construction. The presenter must still receive the same listeners, in the same kind of lists.

providesPublicationPresenter has one thing to do: build a ProfileUpdatesItemPresenter. Before it gets there it declares an ArrayList for the click listener, adds one element, then declares a second ArrayList for the long-press listener and adds one element. The two pairs differ only in element type and in which parameter is added. Two long local names exist just to carry the results a few lines down, and a three-line comment explains why the lists are declared with the interface types. The repetition comes from each one-element list being spelled out by hand.

I want the wrapping in one small private generic method that takes a listener and returns a list holding it. The type question then mostly answers itself. The call sits directly in the constructor's argument list, so the compiler infers the element type from the parameter being filled. An UpdateClickListener therefore ends up in a List of ItemClickListener<Update>, not in a List of UpdateClickListener, which would not be accepted. That is worth one short explanation on the helper, in place of the comment inside the provider. The provider no longer spells out ItemClickListener or ItemLongPressListener as types, so their two imports should go as well.

The obvious alternative is Collections.singletonList at each argument, which needs no helper at all. I decide against it because it returns an immutable list, whereas the presenter is handed an ArrayList today. Whether the presenter ever adds to or removes from those lists would still have to be checked, and a tidy-up should not depend on the answer. Having the helper create a fresh ArrayList on each call keeps the lists modifiable and independent of each other, so the question does not arise.

Take an UpdateClickListener c and an UpdateLongPressListener p. Under the present lines the constructor gets an ArrayList containing only c as its second argument and an ArrayList containing only p as its third. With the helper it gets exactly that again: two separate lists, each of size one, in the same positions. Calling the provider twice with the same c still yields two distinct click-listener lists, because nothing is cached or static apart from the method itself.

The provider's name, parameters and return type have to stay as they are, since the generated Dagger factory calls providesPublicationPresenter on the module with those seven arguments. The helper carries no @Provides, so Dagger does not treat it as a binding, and being private and static it adds nothing to what the module offers. Compilation is the main proof here, as a wrong inference would fail at the constructor call. If a test is wanted, it should pin that tapping a row reaches the click listener and long-pressing it reaches the long-press listener, since swapping those two is the mistake most worth guarding against.

@@ -24,8 +24,6 @@
 import com.jalvilio.app.home.category.base.ListOperations;
 import com.jalvilio.app.home.category.base.LoadingRecyclerViewItemAdapter;
 import com.jalvilio.app.home.presenters.EmptyViewStatePresenter;
-import com.jalvilio.app.me.ItemClickListener;
-import com.jalvilio.app.me.ItemLongPressListener;
 import com.jalvilio.app.me.updates.presenters.UpdatesEmptyStatePresenter;
 import com.jalvilio.app.models.Update;
 import com.jalvilio.app.profileupdates.ProfileUpdatesListLoader;
@@ -113,22 +111,24 @@
                                                                           URLUtils urlUtils,
                                                                           ProfileImageTransformation imageTransformation,
                                                                           Context context) {
-        // The lists are typed with the interface element types, so the concrete
-        // UpdateClickListener and UpdateLongPressListener fit where the constructor expects
-        // ItemClickListener<Update> and ItemLongPressListener<Update>.
-        List<ItemClickListener<Update>> itemClickListeners = new ArrayList<>();
-        itemClickListeners.add(itemClickListener);
-
-        List<ItemLongPressListener<Update>> itemClickLongPressListeners = new ArrayList<>();
-        itemClickLongPressListeners.add(longClickListener);
-
         return new ProfileUpdatesItemPresenter(
             layoutInflater,
-            itemClickListeners,
-            itemClickLongPressListeners,
+            singleListenerList(itemClickListener),
+            singleListenerList(longClickListener),
             picasso,
             urlUtils,
             imageTransformation,
             context);
     }
+
+    /**
+     * Wraps one listener in a new, modifiable list. T is inferred from the list type the caller
+     * needs, so a concrete UpdateClickListener fits where a list of
+     * {@code ItemClickListener<Update>} is expected.
+     */
+    private static <T> List<T> singleListenerList(T listener) {
+        List<T> listeners = new ArrayList<>();
+        listeners.add(listener);
+        return listeners;
+    }
 }
